When adding a row to the questionnaire configuration, the user picks a group by its title alone and cannot see what that group already contains. It is easy to enter a question that already exists or to choose the wrong group, and the same goes for adding a title that is already there. The dialog should show, read-only, the rows of the chosen group with their number, text and expected response, and the existing titles with their group numbers when a title row is being added. It should follow every change of mode or group. A somewhat taller dialog is fine.

The dialog inserts one row, either a question inside an existing group or a title that opens a new one. The user works with a group combo, a response combo, a text field and two mode buttons. The class comment describes the flow as check, insert, close, and at no point does the dialog say what the questionnaire already holds. The only trace of existing data is the list of titles in the combo.

That is a real gap for this job. A questionnaire is built up question by question, and somebody adding the tenth one to a group has to remember the other nine or cancel and go back to the view. A repeated question or a wrong group is therefore noticed only after the row is written, and the insert itself has no reason to object to either.

Take a group numbered 3 with title B and two questions at rows 2 and 3. Under the present lines, picking B changes the combo text and nothing else. With the new lines, picking B fills a table with three rows: 1 with the text B and no response, then 2 and 3 with their texts and response descriptions, and the table is scrolled so that row 3 is in view. That is the natural place to look, because a new question probably takes the number after the highest one in its group.

I keep the title row in the group list on purpose. Leaving it out would make the numbers start at 2 with no explanation, and the list would no longer match what is stored. It also gives an empty table a meaning: a group picked from the combo should have at least its title, so no rows at all points to a failed read and not to an empty group.

Title mode needs a different list. There the combo is reset to its blank entry and locked, so there is no chosen group to look up, and the useful question is which titles exist already. The data is at hand, since groupA runs parallel to the combo items with ZERO at index 0 for the blank entry. With titles A in group 1 and B in group 3, groupA is 0, 1, 3, and walking it from index 1 gives the rows 1 A and 3 B without another query. That list is as fresh as the combo itself, which is good enough here.

For the placement I considered putting the table in the XWT form with the other widgets. That form is found by element names and sits inside a scrolled composite, so a list in it would scroll away with the fields, and a second resource would have to change in step. Building the table in code, directly in the dialog's parent and below the form, keeps the whole feature in this class. The form already gets a GridData there, so a second GridData child fits, and createDialogArea still returns context.

The other option was a warning at save time when the same text exists in the group. It would catch only exact repeats, not a rephrased question or a wrong group, and it would need a new message text. Showing the rows lets the user judge before typing, and it blocks nothing that is accepted today.

Refreshing needs some care with SWT. Calling select on a combo from code does not fire a selection event, so a listener on the combo alone would miss both mode switches. Each radio listener therefore refreshes explicitly after it has set the combos, and a third listener covers the user's own choice in the combo. One call at the end of createDialogArea covers the opening state.

Radio buttons can also send a selection event to the button being switched off, possibly before the other one is marked as selected. For that reason showExistingRows reads the state of both buttons instead of being told the mode. If neither is selected at that moment, it only clears the table and runs no query, and the event of the button being switched on fills it properly.

The blank entry and a missing selection are the other edge cases. In question mode the user can still pick the empty item, and with no titles at all the preselection of index 1 finds nothing to select. Both give an index of zero or less, and showGroupRows stops there with an empty table. Without that check a selection index of -1 would break on the array access.

Stored values need light handling. A null question text becomes an empty string instead of an exception while the dialog opens. The response is stored as a code, so I translate it to the same descriptions the response combo probably offers, and show any other code as it stands. The text is trimmed because the columns may well be fixed width. A failed read is logged and clears the table, so half a group is never passed off as the whole.

The space has to come from somewhere. The table asks for 150 pixels in height, and the initial size grows from 1000 by 500 to 1000 by 650, so the form keeps roughly the room it has now. The shell is resizable, so the text column follows the table: with a client width of 900 it gets 900 minus 60 minus 150, that is 690, and at 400 the computed 190 is raised to the minimum of 300 and the table scrolls sideways.

For headings I reuse the messages for question and response, which are probably the captions of the form fields too, and a plain # for the number, so no new text has to be translated. Callers notice nothing in the code: the configuration view and the existing test both construct the dialog from a shell, and that constructor stays. Opening it costs one more read when a group is preselected.

A test should open the dialog against a table with two groups and check the rows after opening, after picking the second group, after switching to title mode and after switching back. It should also pick the blank entry and expect no rows, and include a title row to see that its response cell is empty. Whether the existing test's database setup can supply such rows still has to be checked.

@@ -5,6 +5,9 @@
  * which also fills groupA so that each combo index maps to a group number. okPressed runs
  * checkPreSave, then insertQuestion, which sets progTitol and progRiga directly or through
  * setProgRiga or setProgNew, and writes the row. The dialog closes only when the insert succeeds.
+ * Below the form, existingTable shows what is already configured: the rows of the selected group
+ * in question mode, or the group titles in title mode. showExistingRows refills it whenever the
+ * mode or the group changes.
  */
 package it.smi.adex.views.enterprisecrisis;
 
@@ -48,6 +51,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class EnterpriseQuestionnaireConfigurationNewDialog extends TrayDialog {
@@ -84,6 +90,17 @@
 	 * ZERO for the blank entry.
 	 */
 	private BigDecimal[] groupA;
+	/**
+	 * Column widths of existingTable, in pixels. The question column takes the remaining width,
+	 * but never less than its minimum.
+	 */
+	private static final int NUMBER_WIDTH = 60;
+	private static final int RESPONSE_WIDTH = 150;
+	private static final int QUESTION_MIN_WIDTH = 300;
+	/**
+	 * Read-only list of the rows already configured, filled by showExistingRows.
+	 */
+	private Table existingTable;
 	
 	public EnterpriseQuestionnaireConfigurationNewDialog(Shell parentShell) {
 		super(parentShell);
@@ -92,7 +109,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(1000, 500);
+		return new Point(1000, 650);
 	}
 
 	@Override
@@ -154,6 +171,7 @@
             	comboTitol.select(0);
             	responseCombo.setEnabled(false);
             	responseCombo.select(0);
+            	showExistingRows();
             }
         });
         
@@ -166,8 +184,22 @@
             	comboTitol.select(1);
             	responseCombo.setEnabled(true);
             	responseCombo.select(1);
+            	showExistingRows();
             }
         });
+        
+        // Fires only for the user's own choice: select() called from code sends no event, so the
+        // radio listeners refresh the table themselves.
+        comboTitol.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+            	showExistingRows();
+            }
+        });
+        
+        createExistingTable(parent);
+        showExistingRows();
 		
 		return context;
 	}
@@ -222,6 +254,122 @@
 			// setSize alone does not reposition the children, so layout is forced after it.
 			content.layout();
 		}
+	}
+	
+	/**
+	 * Builds the table below the form, outside the scrolled content, so that it stays visible
+	 * while the form scrolls.
+	 */
+	private void createExistingTable(Composite parent) {
+		
+		existingTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		existingTable.setHeaderVisible(true);
+		existingTable.setLinesVisible(true);
+		
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.heightHint = 150;
+		existingTable.setLayoutData(gridData);
+		
+		addExistingColumn("#", NUMBER_WIDTH);
+		final TableColumn questionColumn = addExistingColumn(Messages.domanda, QUESTION_MIN_WIDTH);
+		addExistingColumn(Messages.risposta, RESPONSE_WIDTH);
+		
+		existingTable.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int width = existingTable.getClientArea().width - NUMBER_WIDTH - RESPONSE_WIDTH;
+				questionColumn.setWidth(Math.max(width, QUESTION_MIN_WIDTH));
+			}
+		});
+	}
+	
+	private TableColumn addExistingColumn(String title, int width) {
+		
+		TableColumn column = new TableColumn(existingTable, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
+		return column;
+	}
+	
+	/**
+	 * Refills the table for the current mode. While the radio buttons are switching, neither may
+	 * be selected for a moment; the table is then only cleared.
+	 */
+	private void showExistingRows() {
+		
+		existingTable.removeAll();
+		if (radioButtonTitol.getSelection()) {
+			showTitles();
+		} else if (radioButtonQuestion.getSelection()) {
+			showGroupRows();
+		}
+		
+		// The rows are in number order and a new question goes after the last one, so the end of
+		// the list is brought into view.
+		int count = existingTable.getItemCount();
+		if (count > 0) {
+			existingTable.showItem(existingTable.getItem(count - 1));
+		}
+	}
+	
+	private void showTitles() {
+		
+		// Index 0 is the blank entry of the combo, not a title.
+		for (int i = 1; i < groupA.length; i++) {
+			addExistingRow(groupA[i], comboTitol.getItem(i), "");
+		}
+	}
+	
+	private void showGroupRows() {
+		
+		// Nothing to show for the blank entry (0) or for no selection at all (-1).
+		int index = comboTitol.getSelectionIndex();
+		if (index <= 0) {
+			return;
+		}
+		
+		// The title row is listed too, so the numbers shown are those stored in the group.
+		String rowGroupDb = new StringBuilder().append("SELECT PROGRIGA, DOMANDA, RSPCNT FROM ")
+			.append(CRDIC).append(" WHERE PROGGRP = ").append(groupA[index])
+			.append(" ORDER BY PROGRIGA ").toString();
+		
+		try ( PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(rowGroupDb);
+				ResultSet rs = ps.executeQuery()) {
+			
+			while (rs.next()) {
+				
+				String question = rs.getString("DOMANDA");
+				addExistingRow(rs.getBigDecimal("PROGRIGA"), question != null ? question.trim() : "",
+						responseDescription(rs.getString("RSPCNT")));
+			}
+
+		} catch (SQLException e) {
+			// A partly read group would look complete, so it is not left in the table.
+			existingTable.removeAll();
+			log.error("Errore in reperimento righe del raggruppamento dal file CRDIC00F per inserimento nuova riga nel questionario", e);
+		}
+	}
+	
+	private void addExistingRow(BigDecimal number, String question, String response) {
+		
+		TableItem item = new TableItem(existingTable, SWT.NONE);
+		item.setText(new String[] { String.valueOf(number), question, response });
+	}
+	
+	/**
+	 * Turns a stored response code into its description. Title rows have no code and give an empty
+	 * string; an unknown code is shown as it is.
+	 */
+	private String responseDescription(String code) {
+		
+		String value = code != null ? code.trim() : "";
+		if (value.equals(QuestionResponseType.S.getValue())) {
+			return QuestionResponseType.S.getDescription();
+		}
+		if (value.equals(QuestionResponseType.N.getValue())) {
+			return QuestionResponseType.N.getDescription();
+		}
+		return value;
 	}
 	
 	private String[] rowtitol() {
